The alphabetical picker screens group items inconsistently. An item whose sort letter is empty, a digit or a symbol gets no group header and can't be reached from the side bar's "#". Digit-lettered items land above "A" instead of at the bottom. The sort treats "#" and empty letters inconsistently, so their order is unpredictable.

Every item should belong to exactly one section, A to Z or a trailing "#" for everything else. Headers and side-bar jumps should follow those sections. Touching a side-bar letter that has no items should jump to the nearest following section instead of doing nothing.

Today the screen has no single idea of a section. Three pieces each decide for themselves. The comparator works on the whole uppercased letters string and treats "#" or an empty string as "after everything". `getSectionForPosition` takes the first character of the letters, or -1 when they are empty. `getPositionForSection` scans for the first item whose first character equals the requested char. They agree for clean single-letter data, and drift apart as soon as a subclass produces anything else.

The comparator is the most serious case. When one side is "" and the other is "#", `l1.equals(l2)` is false, so it falls into the special cases. compare("", "#") returns 1 because `l1.length() == 0`. compare("#", "") also returns 1 because `"#".equals(l1)`. Both directions claim to be greater, which breaks the comparator contract. With letters B, "", # and A, the relative order of the "" and "#" items depends on which pair the sort happens to compare first. On larger lists, `Collections.sort` may detect the inconsistency and throw an IllegalArgumentException instead of sorting.

Headers drift as well. Adapters in the program decide whether to draw a header with `position == getPositionForSection(getSectionForPosition(position))`. For an item with empty letters, `getSectionForPosition` returns -1 and `getPositionForSection(-1)` returns -1, which never equals a real position. Such items sit in the tail with no header. A "#" item does get a header, so one visual group ends up half labelled.

Items whose letters start with a digit or another symbol behave differently again. compare("3", "A") is just `"3".compareTo("A")`, which is negative, so they float above the A group. They then form a "3" section the side bar has no key for. Touching "#" finds nothing, because `getPositionForSection('#')` only matches items whose first char really is '#'.

The side bar is weak too. `onTouchingLetterChanged` looks up the exact letter, and when no item starts with it the comment says the list just stays put. If a list has A, B and E groups, touching D does nothing, which feels broken while dragging a finger down the bar. It also calls `s.charAt(0)` without checking the string, so an empty letter from the bar would throw.

The fix I want is one definition of a section, used everywhere. A new `toSection` maps a character to its uppercase form when that is A to Z, and to '#' otherwise. `section(Sorting)` applies it to the first character of the normalised letters, and uses '#' when the letters are empty or null. `letters()` already turns null items and null letters into "" and uppercases them, so `section` builds on it. I use `Character.toUpperCase` on the single char so a lowercase letter from the side bar normalises the same way. A `sectionRank` helper gives A to Z their char codes and '#' the rank 'Z' + 1, so ordering by rank puts "#" last.

The comparator first compares sections by rank, which makes B come before # and also puts a "3" item after Z. Within one section it falls back to comparing the full uppercased letters, as before. A–Z groups with multi-character letters such as "AB" and "AC" therefore keep their current order, and equal letters still return 0 so the stable sort keeps source order. Inside "#" there is one extra rule: items lettered exactly "#" come before the others. Adapters probably draw the group header from the first item's own letters, so this keeps that header reading "#" rather than a blank or a digit. The order is total: rank first, then the hash flag, then String order. That removes the contract violation.

`getSectionForPosition` and `getPositionForSection` both go through `section()`, so the pair the adapters use always agrees. `getSectionForPosition` now never returns -1; empty letters give 35, the char code of '#'. `getPositionForSection` finds the first item whose section equals the argument. Since mDatas is sorted by section, that is the top of the group. With letters B, "", # and A, the new order is A, B, #, "". The sections are 65, 66, 35 and 35, and `getPositionForSection(35)` is 2, so only the "#" item draws a header and the "" item sits under it. With letters "3" and "A", the order becomes A, 3. The "3" item reports section 35, and touching "#" on the bar lands on it.

For the side bar I add a private `getPositionForNearestSection`. It normalises the touched char and scans for the first item whose section rank is at or above the target's rank. Because the list is sorted, that is the start of the exact group if it exists, otherwise the start of the nearest following group. With A, B and E groups, touching D lands on the first E item. If nothing lies at or after the target, for example Z touched in a list that ends at M, it returns the top of the last group, so a drag to the bottom of the bar still reaches the bottom of the list. It returns -1 only for an empty list, and then the listener leaves the list alone as before. The listener also returns early on an empty string, which removes the charAt crash.

I considered keeping the exact-match semantics and simply fixing the "" and "#" pair in the comparator. That would stop the crash but leave digits above A, leave empty-letter items without a header, and leave dead touches on the bar. The real gap is the missing section concept. I also considered rewriting items' letters to "#" through `setSortLetters` so adapters see clean values. That mutates subclass data behind `sortData`'s back, and it would rely on entities storing what they are given, so I leave the data untouched and normalise only when reading.

Callers will notice a few differences. Items lettered with digits or symbols move from the top of the list to the "#" group at the bottom. `getSectionForPosition` returns 35 instead of -1 for empty letters, so those items now belong to the "#" header. `getPositionForSection` with a non A–Z char other than '#' now returns -1. The adapters only ever pass values from `getSectionForPosition`, so their header test keeps working. The filter path, adapters and item clicks are untouched, and sorting still happens through the same comparator in both `onCreate` and `filterData`.

The file header, the `Sorting` javadoc and the two lookup javadocs describe the old -1 behaviour or nothing about sections, so I update them. The comparator's comments change to describe ranks and the "#" rule.

A test should pin down several things. Sorting letters "", "#", "3", "b" and "A" in any input order yields A, B, #, then "" and "3" in that String order. `getSectionForPosition` returns 35 for each of the last three. `getPositionForSection('#')` points at the "#" item. A side-bar touch on a missing letter selects the next group's first row, and a touch past the last group selects the last group's top.

@@ -4,6 +4,8 @@
  * filter box repeats this on the subclass's filtered list, or on the full source when the filter
  * returns null. showDatas replaces mDatas and adapter together. The side bar, item clicks and
  * section lookups all read that current pair, and the abstract hooks supply everything else.
+ * Every item belongs to one section: A to Z by the first sort letter, or a trailing "#" for
+ * anything else, and sorting, headers and the side bar all use that same section.
  */
 package com.jalnevio.manager.activity;
 
@@ -40,6 +42,7 @@
 
     /**
      * 可按首字母分组的条目
+     * 排序字母首字符为A到Z（不区分大小写）时归入该字母分组，其余（"#"、数字、符号或为空）归入"#"分组
      */
     public interface Sorting {
         String getSortLetters();
@@ -60,26 +63,33 @@
     //当前列表显示的数据
     private List<Sorting> mDatas = new ArrayList<>();
     private BaseAdapter adapter;
-
-    //按首字母排序，"#"及没有字母的排在最后
+    //A到Z之外或没有字母的条目统一归入的分组
+    private static final char OTHER_SECTION = '#';
+
+    //按分组排序，"#"分组排在所有字母之后
     private final Comparator<Sorting> comparator = new Comparator<Sorting>() {
         @Override
         public int compare(Sorting o1, Sorting o2) {
+            char s1 = section(o1);
+            char s2 = section(o2);
+            // Sections order A to Z with "#" last; for example, B comes before # and so does a
+            // "3" item, which belongs to #.
+            if (s1 != s2) {
+                return sectionRank(s1) < sectionRank(s2) ? -1 : 1;
+            }
             String l1 = letters(o1);
             String l2 = letters(o2);
-            // Equal letters return 0, and Collections.sort is stable, so items within a group keep
-            // their source order.
-            if (l1.equals(l2)) {
-                return 0;
-            }
-            // A "#" or empty letter sorts after every real letter; for example, B comes before #.
-            if ("#".equals(l1) || l1.length() == 0) {
-                return 1;
-            }
-            if ("#".equals(l2) || l2.length() == 0) {
-                return -1;
-            }
-            // Letters arrive uppercased from letters(), so "a" and "A" fall into the same group.
+            // Inside "#", items lettered exactly "#" come first, so the group starts with an item
+            // whose letters read "#".
+            if (s1 == OTHER_SECTION) {
+                boolean hash1 = "#".equals(l1);
+                boolean hash2 = "#".equals(l2);
+                if (hash1 != hash2) {
+                    return hash1 ? -1 : 1;
+                }
+            }
+            // Otherwise the full uppercased letters decide. Equal letters return 0, and
+            // Collections.sort is stable, so items with the same letters keep their source order.
             return l1.compareTo(l2);
         }
     };
@@ -106,9 +116,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first char of the touched letter is used. A result of -1 means no item
-                // starts with it, and the list stays where it is.
-                int position = getPositionForSection(s.charAt(0));
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Only the first char of the touched letter is used. A letter without items jumps
+                // to the nearest section after it; -1 only comes from an empty list, and then the
+                // list stays where it is.
+                int position = getPositionForNearestSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -175,28 +189,62 @@
         return letters == null ? "" : letters.toUpperCase();
     }
 
-    /**
-     * 根据位置获取分类的首字母的char值，没有分类字母时返回-1
+    //字母为A到Z时即为其分组，否则归入"#"
+    private static char toSection(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
+    }
+
+    private static char section(Sorting sorting) {
+        String letters = letters(sorting);
+        return letters.length() == 0 ? OTHER_SECTION : toSection(letters.charAt(0));
+    }
+
+    //分组在列表中的先后，"#"排在Z之后
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
+    /**
+     * 根据位置获取分组字母的char值，A到Z之外或没有字母的条目都属于"#"分组
      */
     public int getSectionForPosition(int position) {
-        String letters = letters(mDatas.get(position));
-        // Example: letters "b" become "B", so the method returns 66, the char code of B.
-        return TextUtils.isEmpty(letters) ? -1 : letters.charAt(0);
-    }
-
-    /**
-     * 根据分类的首字母获取其第一次出现的位置，没有时返回-1
+        // Example: letters "b" give 66, the char code of B; letters "" or "3" give 35, the char
+        // code of #.
+        return section(mDatas.get(position));
+    }
+
+    /**
+     * 根据分组字母获取其第一次出现的位置，没有该分组时返回-1
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan that returns the first match. Because mDatas is sorted by letter,
+        // This is a linear scan that returns the first match. Because mDatas is sorted by section,
         // that match is the top of its group.
         for (int i = 0; i < mDatas.size(); i++) {
-            String letters = letters(mDatas.get(i));
-            if (!TextUtils.isEmpty(letters) && letters.charAt(0) == section) {
+            if (section(mDatas.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据侧边栏的字母获取列表位置：有该分组时为其第一次出现的位置，否则为其后最近的分组，
+     * 其后没有分组时为最后一个分组，列表为空时返回-1
+     */
+    private int getPositionForNearestSection(char letter) {
+        int target = sectionRank(toSection(letter));
+        // mDatas is sorted by section rank, so the first item at or after the target starts the
+        // nearest group.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sectionRank(section(mDatas.get(i))) >= target) {
+                return i;
+            }
+        }
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(section(mDatas.get(mDatas.size() - 1)));
     }
 
     public EditText getEditText() {
